The point-mall list calls (home page, point records, point orders) only let the app choose which page to fetch, never how many entries a page holds. Screens that want larger or smaller pages are stuck with the server's default. Callers should be able to request a page size, and existing calls must keep working unchanged.

The paged point-mall calls in ApiService are integralHomePage, integralRecordList and integralShopOrdersList. Each is a form-encoded POST that sends openKey and pageNumber, and the orders call also sends status. None of them sends a size, so the number of rows per page is whatever the server picks. A screen that wants a long record history on one page, or a short preview, has to fetch several pages or cut the result down on the client.

The cleanest fix is an overload for each of the three calls. Each overload posts to the same path and sends the same fields plus a pageSize field. The name follows the camelCase style of pageNumber. The server probably accepts that name, but this still has to be checked with the backend. I keep the existing signatures as they are instead of changing them. Changing them would break every caller, and the code that builds this interface through XHttpClient's getApiService and calls these methods would have to pass a size it has no opinion about. Java interfaces on Retrofit cannot use default parameters, so overloading is the natural form here. The file already overloads topSquareListRequest in the same way. A nullable Integer on the existing methods would also work, since Retrofit drops null fields, but it would make every current call site ambiguous to read.

As an example, integralRecordList("k", 2) sends openKey=k&pageNumber=2 today, and it still does after the change. The new integralRecordList("k", 2, 50) sends openKey=k&pageNumber=2&pageSize=50. Likewise integralShopOrdersList("k", 1, "0", 20) sends the status field and then pageSize=20. Each overload returns the same bean type as the call it mirrors, so parsing does not change.

For edge cases, the value is sent exactly as given. Zero or a negative size is passed straight through, and the server decides what to do with it. A test against a mock server should check that the old signatures emit no pageSize field and that the new ones emit it next to the unchanged openKey, pageNumber and status fields.

@@ -68,6 +68,14 @@
     @POST("/mobilev2/integral/homePage")
     Observable<HomePageBean> integralHomePage(@Field("openKey") String openKey, @Field("pageNumber") int pageNumber);
 
+    /**
+     * 积分首页，指定每页条数
+     */
+    @FormUrlEncoded
+    @POST("/mobilev2/integral/homePage")
+    Observable<HomePageBean> integralHomePage(@Field("openKey") String openKey, @Field("pageNumber") int pageNumber,
+                                              @Field("pageSize") int pageSize);
+
 
     /**
      * 积分商品详情
@@ -102,10 +110,25 @@
     @POST("/mobilev2/integral/integralRecordList")
     Observable<PointRecordListBean> integralRecordList(@Field("openKey") String openKey, @Field("pageNumber") int pageNumber);
     /**
+     * 积分记录列表，指定每页条数
+     */
+    @FormUrlEncoded
+    @POST("/mobilev2/integral/integralRecordList")
+    Observable<PointRecordListBean> integralRecordList(@Field("openKey") String openKey, @Field("pageNumber") int pageNumber,
+                                                       @Field("pageSize") int pageSize);
+    /**
      * 积分订单列表
      */
     @FormUrlEncoded
     @POST("/mobilev2/integral/integralShopOrdersList")
     Observable<PointOrderListBean> integralShopOrdersList(@Field("openKey") String openKey,@Field("pageNumber") int pageNumber,
                                                           @Field("status")String status);
+    /**
+     * 积分订单列表，指定每页条数
+     */
+    @FormUrlEncoded
+    @POST("/mobilev2/integral/integralShopOrdersList")
+    Observable<PointOrderListBean> integralShopOrdersList(@Field("openKey") String openKey,@Field("pageNumber") int pageNumber,
+                                                          @Field("status")String status,
+                                                          @Field("pageSize") int pageSize);
 }
